The updates screen puts a fixed-height scrolling area inside the configuration activity's own scrolling page. When the screen resumes, it asks the outer page once not to intercept touches. The platform clears that request at the start of the next gesture, so the outer page can still take over a drag meant for the inner area. Nothing ever gives control back either. Drags inside the updates area should scroll that area. Once it reaches its top or bottom, the same drag should carry on to the outer page. Leaving the screen must not leave the outer page blocked.

Today `onResume` looks up the activity's view with id `R.id.scroll` as a `ScrollView`. If that view exists, it calls `requestDisallowInterceptTouchEvent(true)` on it once. This only sets a flag on the outer view. The platform resets that flag at the start of every new gesture, when the down event passes through the view group. So the request lasts until the first touch and no longer. After that, the outer `ScrollView` decides on its own when to take a vertical drag. It may grab a drag that started inside the inner `NestedScrollView`, whose height is fixed to `scrHeight - bottomSpace` precisely so it scrolls independently.

The opposite case is also unhandled. Nothing ever says the outer page may have the drag again. When the inner area is at its bottom edge and the finger keeps pushing, the outer page should take over. Nothing in the fragment decides that.

The request has to be renewed for every gesture, and it depends on where the inner area is. So the work belongs in a touch listener on `innerScroll`. On a down event it records the y position and asks the outer scroll to hold off. On each move it compares the new y with the last one. If the finger moved up, the content wants to go down, so it checks `v.canScrollVertically(1)`; if the finger moved down, it checks `canScrollVertically(-1)`. It holds the outer scroll while the inner one can still move that way and releases it once it cannot. On up or cancel it releases and forgets the position. The listener always returns false, so `NestedScrollView` keeps doing its own scrolling and flinging. The listener only steers the outer view's interception flag.

A listener is simpler than subclassing `NestedScrollView`. The layout inflates it by id, and a subclass would mean touching the layout file. Wrapping the inner content in another custom view would spread the change the same way.

The outer reference is still looked up in `onResume`, and it now lives in a field. The null check moves into a small helper, `holdMasterScroll`, which both the listener and `onPause` use. That keeps the "activity may have no outer scroll" case in one spot: with no `R.id.scroll` view, every call does nothing, as today. The lookup stays in `onResume`, not `onCreateView`, because the activity view is known to be in place there. The comment about `findViewById` returning null stays, pointing at the helper's check.

`onPause` is new. It releases the outer scroll, resets the tracked position and drops the reference. That way a gesture cut short by leaving the screen cannot leave the flag set. It also stops the fragment from holding a view of an activity it is no longer showing.

For edge cases, the inner `NestedScrollView` is a view group, and a child inside it may take the down event. In that case the listener probably only starts seeing events once the scroll view begins dragging. The tracked position is kept as `Float.NaN` while no gesture is known. A move that arrives with `NaN` just records the position and decides nothing. The next move then has a real direction. A move with no vertical change also decides nothing, so a horizontal wobble does not flip the flag. If the inner content is shorter than its fixed height, `canScrollVertically` is false both ways. The first real move then hands the drag straight to the outer page, which is what a user would expect. The `bottomSpace` arithmetic and the height assignment are left as they are.

Take an example where the inner area is in mid-content and the finger goes down at y = 300, then moves to y = 260. Under the present lines, the outer flag was set in `onResume` and cleared by this gesture's down event. The outer `ScrollView` may intercept once the motion passes its touch slop. Under the new lines, the down event holds the outer scroll. The move gives last y 300 greater than 260. `canScrollVertically(1)` is true, so the hold stays and the inner area scrolls. Now suppose the inner area is already at its bottom and the same move happens. `canScrollVertically(1)` is false, so the hold is released and the outer page takes the rest of the drag.

The file header says `onResume` blocks the outer scroll. That is no longer how it works, so the header needs new wording describing the drag hand-off. `MotionEvent` needs an import. The fragment is instantiated in the activity and listed in the settings test by class, and its constructor does not change. A test should pin down these points: a down event followed by moves inside a scrollable inner area sets the outer flag; a move that pushes past the inner edge clears it; up or cancel clears it; pausing clears it even mid-gesture; and with no `R.id.scroll` view, every path runs without error.

@@ -1,15 +1,17 @@
 /*
  * Shows the updates screen inside ActivityConfigFrame, with a fixed-height inner scroll area and a
  * feedback button. The inner NestedScrollView gets a fixed height derived from the activity's
- * screen height. onResume asks the activity's outer ScrollView, when there is one, not to
- * intercept touch events. Opening the screen also writes false through setBooleanPref whenever
- * showUpdatesGreenWarning is set.
+ * screen height. While a finger drags inside that area, the activity's outer ScrollView, when
+ * there is one, is kept from intercepting the gesture; once the inner area can scroll no further
+ * in the drag direction the gesture goes back to the outer one. Opening the screen also writes
+ * false through setBooleanPref whenever showUpdatesGreenWarning is set.
  */
 package com.belrafen.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -21,16 +23,28 @@
 
 public class UpdatesConfigFragment extends Fragment {
 
+    // The activity's outer scroll, looked up on every resume; null when the activity has none
+    private ScrollView masterScroll;
+    // Last vertical touch position inside the inner scroll, NaN while no drag is tracked
+    private float lastTouchY = Float.NaN;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // findViewById returns null when the activity has no view with this id, hence the check
-        // below.
-        ScrollView masterScroll = requireActivity().findViewById(R.id.scroll);
+        // in holdMasterScroll.
+        masterScroll = requireActivity().findViewById(R.id.scroll);
+    }
 
-        if (masterScroll != null)
-            masterScroll.requestDisallowInterceptTouchEvent(true);
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Give the outer scroll its touches back before leaving the screen
+        holdMasterScroll(false);
+        lastTouchY = Float.NaN;
+        masterScroll = null;
     }
 
     @Override
@@ -55,6 +69,33 @@
         lp.height = scrHeight - bottomSpace;
         innerScroll.setLayoutParams(lp);
 
+        // Keeps the outer scroll from taking the drag while the inner area can still move in the
+        // drag direction, and hands the gesture back once it reaches its top or bottom edge.
+        innerScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        holdMasterScroll(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A child may have taken the down event; then the first move only records
+                        if (!Float.isNaN(lastTouchY) && event.getY() != lastTouchY)
+                            holdMasterScroll(v.canScrollVertically(lastTouchY > event.getY() ? 1 : -1));
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastTouchY = Float.NaN;
+                        holdMasterScroll(false);
+                        break;
+                }
+                // Never consume the event, the inner scroll still does its own scrolling
+                return false;
+            }
+        });
+
         // Opens the feedback screen
         view.findViewById(R.id.updates_contact_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +114,11 @@
 
         return view;
     }
+
+    // Asks the activity's outer scroll, when there is one, to leave the current gesture to the
+    // inner scroll or to take it back.
+    private void holdMasterScroll(boolean hold) {
+        if (masterScroll != null)
+            masterScroll.requestDisallowInterceptTouchEvent(hold);
+    }
 }
